The forecast list's text color follows the city's condition code, but that code is fixed when the adapter is built. When the city's current conditions refresh, the rows keep the old color unless a whole new adapter and both fonts are built again. The color is also worked out from a long switch and parsed from text four times on every bind, though it never changes between binds. The adapter should let callers change the code on an existing list and have the visible rows recolor at once. The same colors must still come out for every code.

Today the adapter receives city_code once, in its constructor, and stores it in a plain field. Nothing outside the constructor ever writes that field. Each call to onBindViewHolder passes city_code to setColor together with the four TextViews of the row. setColor starts from "#FFFFFF", runs a switch over the codes 0 to 47 to pick a color string, and then calls Color.parseColor on that string four times, once for each view.

There are two weaknesses here. The first is a missing capability. The code that drives the row color is clearly a condition code, since its cases run from 0 to 47 like the day codes used for the icons. A city's current condition changes whenever the weather data refreshes. The only way to show a new color today is to build a new adapter, and the constructor reloads both typefaces from assets when that happens. The caller also has to hand the RecyclerView a new adapter, which throws away its current state. The second weakness is wasted work. The color depends only on city_code, which is fixed for the adapter, yet every bind repeats the switch and four string parses to arrive at the same int.

The fix is to resolve the color once, whenever the code is set, and keep the result as a parsed int in a new field, rowColor. The constructor computes it right after it stores city_code. A new public method, setCityCode, changes the code later, recomputes rowColor and asks the RecyclerView to rebind its rows so the new color appears immediately. onBindViewHolder then only applies rowColor to the four views.

To make that split possible I need two separate pieces. One resolves a code to a color int, and the other applies a given int to four views. colorFor handles the first. It looks the code up in a static table of 48 color strings, indexed by code, and falls back to the white default for anything outside that range. applyColor handles the second with four setTextColor calls.

I keep the existing setColor with its exact signature, as a thin wrapper that calls applyColor(colorFor(code), ...). It is package-private and other code in the package may call it, so removing it gains nothing.

A table instead of the switch is what the code suggests once resolution becomes its own function. The switch is 48 three-line cases that only pick a string, and 21 of them repeat "#FFFFFF". I keep the palette comment, with its names WHITE, OLDGREY and so on, above the table so the hex values stay readable. I write the table four entries per line, with a trailing comment giving the code range of each line, so anyone editing it can check a code's position at a glance.

I considered storing ready-made ints in the table. I keep the "#RRGGBB" strings instead so they match the documented palette character for character. Since parsing now happens only when the code is set, keeping strings costs nothing measurable.

I also considered leaving the switch in place and only caching its result. That would solve the speed problem but keep 150 lines whose only job is indexing. A table and a bounds check say the same thing in a form that is much easier to compare against the old cases.

The table has to reproduce the switch exactly. I checked it entry by entry. Codes 5, 6 and 7 give "#4D4D4D". Codes 13 to 17, 21, 22, 25 and 41 to 46 give "#000000". Code 18 gives "#00BCD4" and code 20 gives "#616161". Codes 32, 34 and 36 give "#FFFF66". Codes 35 and 37 to 40 give "#E0E0E0". Every other code from 0 to 47 gives "#FFFFFF".

The bounds check is code >= 0 && code < CONDITION_COLORS.length, and the length is 48. Negative codes, 3200 and anything else above 47 keep the default "#FFFFFF", just as they fell through the switch before. Someone who later extends the table also extends the range it covers, with no second place to update.

Here are two examples. With city_code 5, today every bind walks the switch to case 5 and parses "#4D4D4D" four times. With the new code, the constructor parses "#4D4D4D" once into rowColor, and every bind sets that same int on the day, high, low and icon views, so the visible result is identical. With city_code 3200, both versions give white, because 3200 has no case in the old switch and lies outside the table. Calling setCityCode(32) on an adapter built with 5 now turns every row to "#FFFF66" without a new adapter.

setCityCode always stores the new code. It compares the newly resolved color with rowColor and notifies only when they differ. Going from 3 to 4 leaves both at white, so there is no reason to rebind every row. The notification is notifyItemRangeChanged(0, getItemCount()), which is correct for a color change: no rows move, so there is nothing to animate as inserts or removals, and an empty list just yields a count of zero.

The parse error path moves as a result. parseColor can still throw IllegalArgumentException for an unreadable string, but that would now happen when the code is set rather than on every bind. Every table entry is a valid six-digit hex color, so in practice the adapter never throws. The comment beside the parse call gets reworded to say this, and the header comment and the city_code field comment get updated so they no longer claim that setColor is consulted at bind time.

For callers nothing visible changes. CityFrag builds the adapter with bundle.getInt("city_code") and gets the same colors as before. The test that builds an adapter with code 0 and calls weekName is untouched by this work. A test should pin down three things. colorFor must return the same int the old switch produced for every code from 0 to 47, plus a negative code and 3200. A bound row's four views must carry rowColor. setCityCode must recolor the rows when the color changes and must not trigger a rebind when only the code changes, as with 3 to 4.

@@ -4,7 +4,9 @@
  * caller's list and loads two typefaces once. The holder caches each inflated row's four
  * TextViews, and onBindViewHolder fills them from the list entry at that position. The icon
  * follows each day's own condition code, while one text color for every row follows the adapter's
- * city_code. addItem and deleteItem change the shared list and notify the view, and taps go to a
+ * city_code. That color is resolved once whenever the code is set, and setCityCode can change it
+ * later, rebinding the rows. addItem and deleteItem change the shared list and notify the view, and
+ * taps go to a
  * listener kept in a static field.
  */
 package com.ixvonix.weatherapp;
@@ -22,6 +24,38 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+
+//           WHITE       #FFFFFF;
+//           BLACK       #000000;
+//           YELLOWWHITE #FFFF66;
+//           LIGHTBLUE   #00BCD4;
+//           LIGHTWHITE  #E0E0E0;
+//           GREY        #616161;
+//           OLDGREY     #4D4D4D;
+
+    /**
+     * The color for codes outside the table, such as 3200 or a negative code.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    /**
+     * The row text color for each condition code from 0 to 47, indexed by the code. Four codes
+     * per line, as the comments show.
+     */
+    private static final String[] CONDITION_COLORS = {
+            "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", // 0 - 3
+            "#FFFFFF", "#4D4D4D", "#4D4D4D", "#4D4D4D", // 4 - 7
+            "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", // 8 - 11
+            "#FFFFFF", "#000000", "#000000", "#000000", // 12 - 15
+            "#000000", "#000000", "#00BCD4", "#FFFFFF", // 16 - 19
+            "#616161", "#000000", "#000000", "#FFFFFF", // 20 - 23
+            "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", // 24 - 27
+            "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", // 28 - 31
+            "#FFFF66", "#FFFFFF", "#FFFF66", "#E0E0E0", // 32 - 35
+            "#FFFF66", "#E0E0E0", "#E0E0E0", "#E0E0E0", // 36 - 39
+            "#E0E0E0", "#000000", "#000000", "#000000", // 40 - 43
+            "#000000", "#000000", "#000000", "#FFFFFF"  // 44 - 47
+    };
     /**
      * This is the list passed to the constructor, not a copy. addItem and deleteItem therefore
      * change the caller's list too, and any entry added through another reference to it is counted
@@ -40,10 +74,14 @@
      */
     Typeface weathericons,lane;
     /**
-     * setColor uses this code to pick the one text color for all rows, whatever each day's own
-     * code is.
+     * This code picks the one text color for all rows, whatever each day's own code is. It is set
+     * in the constructor and can be changed through setCityCode.
      */
     int city_code;
+    /**
+     * The color resolved from city_code, kept as a parsed int so binding only applies it.
+     */
+    int rowColor;
 
     /**
      * Caches the four TextViews of one inflated row so binding does not look them up again. The
@@ -98,6 +136,8 @@
         weathericons = Typeface.createFromAsset(context.getAssets(), "weathericons-regular-webfont.ttf"); //the main weather font
         lane = Typeface.createFromAsset(context.getAssets(), "lane.ttf");
         this.city_code = city_code;
+        // Resolved once here; binding only applies it.
+        rowColor = colorFor(city_code);
     }
 
     // Create new views (invoked by the layout manager)
@@ -133,8 +173,9 @@
         // glyph, and an unlisted code such as 100 gets the default glyph.
         setWeatherImage(mDataset.get(position).getCode(), holder.ivWeather);
         // The color comes from city_code, not the day's code, so all rows in one adapter share one
-        // color. For example, city_code 5 makes every row's text and icon #4D4D4D.
-        setColor(city_code, holder.tvDay, holder.tvHigh, holder.tvLow, holder.ivWeather);
+        // color. It was parsed when city_code was set, so here it is only applied. For example,
+        // city_code 5 makes every row's text and icon #4D4D4D.
+        applyColor(rowColor, holder.tvDay, holder.tvHigh, holder.tvLow, holder.ivWeather);
     }
 
     /**
@@ -154,6 +195,29 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Changes the code the row color follows, for example when the city's current conditions are
+     * refreshed. The color is resolved here, once. If it differs from the current one, every row
+     * is rebound so the new color shows at once; a code with the same color, such as 3 after 4,
+     * only updates city_code.
+     */
+    public void setCityCode(int city_code) {
+        this.city_code = city_code;
+        int color = colorFor(city_code);
+        if (color == rowColor) {
+            return;
+        }
+        rowColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The code the row color currently follows.
+     */
+    public int getCityCode() {
+        return city_code;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -373,175 +437,37 @@
     }
 
     /**
-     * The same color goes to all four views, so the day name, both temperatures and the icon
-     * always match each other.
+     * Resolves the color for code and gives it to all four views, so the day name, both
+     * temperatures and the icon always match each other.
      */
     void setColor(int code, TextView tvDay, TextView tvHigh, TextView tvLow, TextView ivWeather) {
-
-//           WHITE       #FFFFFF;
-//           BLACK       #000000;
-//           YELLOWWHITE #FFFF66;
-//           LIGHTBLUE   #00BCD4;
-//           LIGHTWHITE  #E0E0E0;
-//           GREY        #616161;
-//           OLDGREY     #4D4D4D;
-
-        String color = "#FFFFFF";
-
-        // Any code outside 0 to 47, including 3200, keeps the white default set above. For
-        // example, code 3200 gives #FFFFFF.
-        switch (code) {
-            case 0:
-                color = "#FFFFFF";
-                break;
-            case 1:
-                color = "#FFFFFF";
-                break;
-            case 2:
-                color = "#FFFFFF";
-                break;
-            case 3:
-                color = "#FFFFFF";
-                break;
-            case 4:
-                color = "#FFFFFF";
-                break;
-            case 5:
-                color = "#4D4D4D";
-                break;
-            case 6:
-                color = "#4D4D4D";
-                break;
-            case 7:
-                color = "#4D4D4D";
-                break;
-            case 8:
-                color = "#FFFFFF";
-                break;
-            case 9:
-                color = "#FFFFFF";
-                break;
-            case 10:
-                color = "#FFFFFF";
-                break;
-            case 11:
-                color = "#FFFFFF";
-                break;
-            case 12:
-                color = "#FFFFFF";
-                break;
-            case 13:
-                color = "#000000";
-                break;
-            case 14:
-                color = "#000000";
-                break;
-            case 15:
-                color = "#000000";
-                break;
-            case 16:
-                color = "#000000";
-                break;
-            case 17:
-                color = "#000000";
-                break;
-            case 18:
-                color = "#00BCD4";
-                break;
-            case 19:
-                color = "#FFFFFF";
-                break;
-            case 20:
-                color = "#616161";
-                break;
-            case 21:
-                color = "#000000";
-                break;
-            case 22:
-                color = "#000000";
-                break;
-            case 23:
-                color = "#FFFFFF";
-                break;
-            case 24:
-                color = "#FFFFFF";
-                break;
-            case 25:
-                color = "#000000";
-                break;
-            case 26:
-                color = "#FFFFFF";
-                break;
-            case 27:
-                color = "#FFFFFF";
-                break;
-            case 28:
-                color = "#FFFFFF";
-                break;
-            case 29:
-                color = "#FFFFFF";
-                break;
-            case 30:
-                color = "#FFFFFF";
-                break;
-            case 31:
-                color = "#FFFFFF";
-                break;
-            case 32:
-                color = "#FFFF66";
-                break;
-            case 33:
-                color = "#FFFFFF";
-                break;
-            case 34:
-                color = "#FFFF66";
-                break;
-            case 35:
-                color = "#E0E0E0";
-                break;
-            case 36:
-                color = "#FFFF66";
-                break;
-            case 37:
-                color = "#E0E0E0";
-                break;
-            case 38:
-                color = "#E0E0E0";
-                break;
-            case 39:
-                color = "#E0E0E0";
-                break;
-            case 40:
-                color = "#E0E0E0";
-                break;
-            case 41:
-                color = "#000000";
-                break;
-            case 42:
-                color = "#000000";
-                break;
-            case 43:
-                color = "#000000";
-                break;
-            case 44:
-                color = "#000000";
-                break;
-            case 45:
-                color = "#000000";
-                break;
-            case 46:
-                color = "#000000";
-                break;
-            case 47:
-                color = "#FFFFFF";
-                break;
+        applyColor(colorFor(code), tvDay, tvHigh, tvLow, ivWeather);
+    }
+
+    /**
+     * Gives one already parsed color to all four views. onBindViewHolder uses this with the color
+     * resolved for city_code, so nothing is parsed while binding.
+     */
+    void applyColor(int color, TextView tvDay, TextView tvHigh, TextView tvLow, TextView ivWeather) {
+        tvDay.setTextColor(color);
+        tvHigh.setTextColor(color);
+        tvLow.setTextColor(color);
+        ivWeather.setTextColor(color);
+    }
+
+    /**
+     * Looks code up in CONDITION_COLORS. Any code outside 0 to 47, including 3200, keeps the white
+     * default. For example, code 3200 gives #FFFFFF and code 5 gives #4D4D4D.
+     */
+    int colorFor(int code) {
+        String color = DEFAULT_COLOR;
+        if (code >= 0 && code < CONDITION_COLORS.length) {
+            color = CONDITION_COLORS[code];
         }
         // parseColor turns the "#RRGGBB" text into an opaque color int. A string it cannot read
-        // would make it throw IllegalArgumentException on every bind.
-        tvDay.setTextColor(Color.parseColor(color));
-        tvHigh.setTextColor(Color.parseColor(color));
-        tvLow.setTextColor(Color.parseColor(color));
-        ivWeather.setTextColor(Color.parseColor(color));
+        // would make it throw IllegalArgumentException, now when the code is set rather than on
+        // every bind.
+        return Color.parseColor(color);
     }
 
 }
